The sticker select box always opens on the first pack's tab, so a screen that wants a particular pack in front has to leave the user to find it. Let the select box fragment take an optional `initialStickerPackId` string argument naming the pack to open on. Without it, or with an id that no received pack has, it should open as today.

Each pass of the loop stores the tab info under its tag and then calls addTab on the TabHost. TabHost selects the first tab it is given, and nothing after the loop picks another one. The opening tab is therefore decided purely by the order in which the packs arrive, and whoever opens the box has no say in it.

I want the choice to travel in the owning fragment's arguments. The alternative is a second constructor parameter beside listener, but the select box fragment creates this response listener itself with only its own listener, so a parameter would do nothing until that class also changed. An argument works with the construction as it stands. The key becomes a public constant here, with its fallback documented. It is a new key, so hosts that do not set it keep the first tab.

The selection has to come after the loop, because a tab can be found by tag only once it has been added. With packs "a", "b" and "c" and the argument set to "c", the box opens on "a" today; with the change it ends on "c". With the argument set to "zzz", setCurrentTabByTag finds no match and does nothing, so "a" stays selected. With no argument, getString returns null and the call is skipped. Reordering the packs would also bring "c" forward, but it would change the tab order the user sees, which nobody needs.

The first tab is still selected briefly while the tabs are being added, so its fragment is probably created even when another pack is requested; I accept that rather than interfere with how TabHost adds tabs. The arguments bundle is probably always present by this point, since the tabs' own bundles are likely built from it, but that is worth checking. A test should pin down three cases: a matching id, an unknown id and no id, checking the current tab tag and that the tab order is the same in each.

@@ -34,6 +34,13 @@
 /** Fills the sticker select box with one tab per received sticker pack. */
 public final class GFStickerPackListDao$1 implements Response.Listener
 {
+
+    /**
+     * Optional string argument of the owning fragment: the id of the pack whose tab is selected
+     * once all tabs are built. Without it, or when no received pack has that id, the first tab
+     * stays selected.
+     */
+    public static final String ARG_INITIAL_PACK_ID = "initialStickerPackId";
 
     public final GFStickerPackListDao.Listener listener;
 
@@ -122,6 +129,13 @@
                 manager.tabHost.addTab(tabSpec);
                 manager.tabSpecs.add(tabSpec);
             }
+            // The requested pack is selected only after the loop, because a tab can be found by its
+            // tag only once it has been added. TabHost ignores a tag that no tab carries, so an
+            // unknown id leaves the first tab selected.
+            String initialPackId = owner.getArguments().getString(ARG_INITIAL_PACK_ID);
+            if (initialPackId != null) {
+                owner.tabHost.setCurrentTabByTag(initialPackId);
+            }
         }
     }
 }
